The men's beauty settings test checks a dozen values across three tabs, a seek bar, the cache and the filter. Every check is a bare equality, so a failure reads only like "expected 50 but was 30". That does not say which step broke, which tab was active, or what the other stored values and filter levels were at that moment. If the reset dialog never appears, the test fails with a null pointer instead of a clear message. Failures should name the step and show the page's state, so a regression can be diagnosed from the report alone.

The test walks the page through a fixed story. It opens with level 30, whiteness 40 and ruddy 60 stored. It switches to the whiteness tab and moves the bar to 80, then switches to the ruddy tab, resets all three through the confirm dialog, and finally checks the title and the back button. Each step is pinned by a plain `assertEquals(expected, actual)`. Several of those checks compare the same kind of number. The bar progress is asserted four times, with 30, 40, 60 and 50. The stored values are asserted several times as well. A failing line number is therefore the only clue to which step went wrong, and it says nothing about the surrounding state.

That matters because the three values are deliberately different, as the comment says, so that the bar shows which tab is active. Suppose "expected:<40> but was:<30>" appears after clicking `lin_mb`. It could mean the tab click did nothing. It could also mean the whiteness tab shows the level value, or that the stored whiteness was overwritten earlier. Telling these apart needs all three stored values, the bar progress and the filter levels at the moment of failure. Today none of that is in the report.

I want one small private helper in the test class that renders the current state. It shows the bar progress, the three stored values from `CacheData.INSTANCE`, and the filter's beauty and whiteness levels from the `TXBeautyManager`. Each assertion then gets a message that names the step, such as "progress after choosing the whiteness tab", followed by that state. I only use getters the test already calls: `getBeautyLevelMan`, `getBeautyWhiteMan`, `getBeautyRuddyMan`, `getBeautyLevel` and `getWhitenessLevel`. The helper has no side effects, and Java evaluates the message argument before the actual value, so building the message cannot disturb what is checked.

I could write separate messages by hand at each assertion. But the useful information is the same everywhere, the full state, and only the step label differs. A single helper keeps the messages consistent and short. I also considered logging the state with print statements before each step. Assertion messages are better, because they appear exactly where the failure is reported and print nothing on a passing run.

There is one real gap beyond messages. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the next line calls `confirm.findViewById`. If the reset button stops opening its confirmation, the test dies with a NullPointerException that points at the test, not at the page. I will add an `assertNotNull` on the dialog with a message that says reset showed no confirm dialog, plus the state. That needs a new static import from `org.junit.Assert`, which the test already uses for `assertEquals`.

Nothing is loosened. Every expected value, delta and call order stays as it is. The `CallTests.await` condition on ruddy reaching 50 is unchanged, because I do not know what it does on timeout and it lives in another class. The comments about `setProgress` firing with fromUser false and about the right dialog button stay true. The final `assertEquals(true, page.isFinishing())` keeps its form and only gains a message, and the title check keeps its exact expected text.

Here is an example. If clicking `lin_mb` fails to switch tabs, the current report is "expected:<40> but was:<30>". With the change, it begins "progress after choosing the whiteness tab; bar=30 stored level/white/ruddy=30/40/60 filter level/white=2.7/…". That shows at once that the stores are intact and the bar still shows the level tab. The whiteness figure depends on what the page applies on opening. Another example: if reset stores 50 but the bar is not refreshed, the progress check reports "bar=…" beside "stored level/white/ruddy=50/50/50". That points straight at the view update.

On a passing run the behaviour is identical to today. Everything I add sits inside assertion messages, plus a not-null check on a value that the next line already dereferences.

@@ -24,6 +24,7 @@
 import zyxd.ycm.live.data.CacheData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBeautyManTest {
@@ -38,35 +39,57 @@
         ActivityBeautyMan page = AppTests.open(ActivityBeautyMan.class, null);
         TXBeautyManager beauty = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).getBeautyManager();
         SeekBar bar = page.findViewById(R.id.beauty_tencet_process);
-        assertEquals(30, bar.getProgress());
+        assertEquals("progress on opening, the level tab should be active; " + state(bar, beauty),
+                30, bar.getProgress());
         // Opening the page applies the stored level at once: 30 * 9 / 100 = 2.7.
-        assertEquals(30 * 9f / 100f, beauty.getBeautyLevel(), 0.001f);
+        assertEquals("filter level applied on opening; " + state(bar, beauty),
+                30 * 9f / 100f, beauty.getBeautyLevel(), 0.001f);
 
         page.findViewById(R.id.lin_mb).performClick();
-        assertEquals(40, bar.getProgress());
+        assertEquals("progress after choosing the whiteness tab; " + state(bar, beauty),
+                40, bar.getProgress());
         // setProgress fires the change listener with fromUser false, and the page still stores 80.
         // Only the whiteness value changes; the level stays 30.
         bar.setProgress(80);
-        assertEquals(80, CacheData.INSTANCE.getBeautyWhiteMan());
-        assertEquals(80 * 9f / 100f, beauty.getWhitenessLevel(), 0.001f);
-        assertEquals(30, CacheData.INSTANCE.getBeautyLevelMan());
+        assertEquals("stored whiteness after moving the bar; " + state(bar, beauty),
+                80, CacheData.INSTANCE.getBeautyWhiteMan());
+        assertEquals("filter whiteness after moving the bar; " + state(bar, beauty),
+                80 * 9f / 100f, beauty.getWhitenessLevel(), 0.001f);
+        assertEquals("stored level must not follow the whiteness tab; " + state(bar, beauty),
+                30, CacheData.INSTANCE.getBeautyLevelMan());
 
         page.findViewById(R.id.lin_hr).performClick();
-        assertEquals(60, bar.getProgress());
+        assertEquals("progress after choosing the ruddy tab; " + state(bar, beauty),
+                60, bar.getProgress());
 
         page.findViewById(R.id.beauty_reset_man).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("reset showed no confirm dialog; " + state(bar, beauty), confirm);
         // The right button of the confirm dialog accepts the reset. The test waits until the ruddy
         // value reaches 50 before checking the others.
         confirm.findViewById(R.id.livecoreDialogRight).performClick();
         CallTests.await(() -> CacheData.INSTANCE.getBeautyRuddyMan() == 50);
-        assertEquals(50, CacheData.INSTANCE.getBeautyWhiteMan());
-        assertEquals(50, CacheData.INSTANCE.getBeautyLevelMan());
-        assertEquals(50, bar.getProgress());
-        assertEquals(50 * 9f / 100f, beauty.getWhitenessLevel(), 0.001f);
+        assertEquals("stored whiteness after reset; " + state(bar, beauty),
+                50, CacheData.INSTANCE.getBeautyWhiteMan());
+        assertEquals("stored level after reset; " + state(bar, beauty),
+                50, CacheData.INSTANCE.getBeautyLevelMan());
+        assertEquals("progress after reset; " + state(bar, beauty),
+                50, bar.getProgress());
+        assertEquals("filter whiteness after reset; " + state(bar, beauty),
+                50 * 9f / 100f, beauty.getWhitenessLevel(), 0.001f);
 
-        assertEquals("美颜设置", ((android.widget.TextView) page.findViewById(R.id.topViewTitle)).getText().toString());
+        assertEquals("page title", "美颜设置", ((android.widget.TextView) page.findViewById(R.id.topViewTitle)).getText().toString());
         page.findViewById(R.id.topViewBack).performClick();
-        assertEquals(true, page.isFinishing());
+        assertEquals("back button should finish the page", true, page.isFinishing());
+    }
+
+    /** Describes the bar, the stored values and the filter levels for failure messages. */
+    private static String state(SeekBar bar, TXBeautyManager beauty) {
+        return "bar=" + bar.getProgress()
+                + " stored level/white/ruddy=" + CacheData.INSTANCE.getBeautyLevelMan()
+                + "/" + CacheData.INSTANCE.getBeautyWhiteMan()
+                + "/" + CacheData.INSTANCE.getBeautyRuddyMan()
+                + " filter level/white=" + beauty.getBeautyLevel()
+                + "/" + beauty.getWhitenessLevel();
     }
 }
